The real-name editor has two gaps. A name made only of spaces gets past the empty check and is saved. Leading or trailing spaces are saved along with the name. On top of that, the only way to submit is the save button, so a user who finishes typing has to close the keyboard and reach for it.

The wanted behaviour is:
- Surrounding whitespace is stripped before saving.
- A blank entry gets the same "please fill in" prompt as an empty one.
- The keyboard's done/enter action submits the form exactly as the save button does.

Today `save()` reads the field with `etName.getText().toString()` and stores the result directly in `name`. The only guard is `TextUtils.isEmpty(name)`, which rejects null or zero-length text and nothing else. The comment above that check already admits that a name of only spaces is still sent. So three spaces pass the guard, go to `AuthLogic.saveAuth` as the "realName" value and, on a 200 response, also go out through `sendEvent`. A name like " 张三 " is stored with its padding, and whoever listens to the event gets the padded string too.

The fix for the validation side is to trim once, at the point where `name` is assigned. Both the request and the later `success()` call read that one field, so the saved value and the event value stay identical. That identity is exactly why the field exists, according to its comment.

I could trim only inside the emptiness test and send the raw text. That would block blank names but still store padding, and padding is never meaningful in a real name. I could also use a regex or a character-by-character check for other whitespace. `String.trim()` already strips everything up to and including the space character, which covers spaces, tabs and stray newlines. That is enough here. The alert text stays "请填写真实姓名", so a blank entry and an empty entry look the same to the user, and that is the intent.

Concrete cases under the present lines and the new ones:
- Input "   ": now reaches the server as "   ". Afterwards `name` becomes "", `isEmpty` is true and the alert shows.
- Input " 张三 ": now saved and emitted with both spaces. Afterwards both the save and the event carry "张三".
- Input "张三": identical in both versions.

The comment over the check and the Javadoc on `name` both describe the old behaviour, so I rewrite both to say the text is trimmed.

The second half is submitting from the keyboard. The view setup in `onCreateView` runs only once thanks to the `rootView` reuse, which makes it the right place to configure `etName`. I set `EditorInfo.IME_ACTION_DONE` and attach an editor action listener that calls the same `save()` as `OnSaveClick`. That way validation, the progress dialog and the callback are shared rather than duplicated.

An IME only shows and delivers a done action for a single-line field, so I also call `setSingleLine(true)`. I don't know whether the layout already declares that; it probably does for a name field, and setting it again is harmless. One side effect is that a newline can no longer be typed into the name. For a real name that is desirable, and trimming would have dropped a trailing one anyway.

Hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL` rather than as `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Enter produces both a down and an up event, and reacting to both would call `save()` twice and fire two requests. The `event` parameter is null for pure IME actions, so I check it before reading the key code. Any other action returns false so the framework keeps its default handling.

The listener is a field next to `OnSaveClick`, with the same anonymous-class style. It needs `KeyEvent`, `EditorInfo` and `TextView` from the Android framework the file already builds on, so three imports join the existing `android.view` and `android.widget` ones. The activity still constructs the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down several things:
- "   " raises the alert and makes no `saveAuth` call.
- " 张三 " leads to `saveAuth(..., "realName", "张三", ...)` and, on a 200 response, to `sendEvent("张三")`.
- Triggering `IME_ACTION_DONE` on `etName` behaves exactly like tapping `btSave`.
- A down-plus-up Enter key pair results in a single save call.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvivik.motorcade.R;
 import com.welvivik.motorcade.modules.authentication.logic.AuthLogic;
@@ -33,7 +36,8 @@
      */
     private View rootView;
     /**
-     * Holds the last submitted text so that success() sends the same value that was saved.
+     * Holds the last submitted text, trimmed of surrounding whitespace, so that success() sends
+     * the same value that was saved.
      */
     private String name;
     private ProgressDialogIndicator dialog;
@@ -50,6 +54,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.auth_edit_name_layout, null);
             etName = (EditText) rootView.findViewById(R.id.et_name);
+            // A single-line field lets the keyboard offer the done action, which saves like the button.
+            etName.setSingleLine(true);
+            etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etName.setOnEditorActionListener(OnNameEditorAction);
             btSave = (Button) rootView.findViewById(R.id.bt_save);
             btSave.setOnClickListener(OnSaveClick);
         }
@@ -63,10 +71,26 @@
         }
     };
 
+    TextView.OnEditorActionListener OnNameEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware Enter arrives as a down and an up event; react to the down only so one
+            // press saves once.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                save();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void save() {
-        name = etName.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a name made only of spaces
-        // is still sent.
+        // Surrounding whitespace is trimmed, so a name made only of spaces counts as empty and
+        // padding is never saved.
+        name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             alert("请填写真实姓名");
         } else {
